The memory engine tests only cover runs that have something to write. Add the quiet cases:

- a conversation that exactly fits its context window
- a conversation with memory switched off
- a conversation with no messages
- deep dream switched off

In these cases nothing should be trimmed, summarised or rewritten, and the workers should make no model calls charged to the test's config. Also, checks on today's memory file currently fail with a file error if the file does not exist yet. A missing file should count as empty. Otherwise unwanted writes and token spending could go unnoticed.

The flush and dream tests each start from a state where the worker has work to do. The flush test chats one pair first and expects a "## Daily Summary" section, and the dream test turns deep dream on before anything else. Neither says what should happen when the switch is off or the conversation is empty. A worker that ignored those conditions would still satisfy both tests.

That gap matters because the failure would be silent. A worker that summarises a conversation whose owner turned memory off writes text nobody asked for and spends tokens on it. A dream run with the switch off could replace MEMORY.md. Neither shows up as an exception, so only a test that looks for the absence of output can catch it.

Looking for absence exposes a second weakness. The checks call `todayMemoryFile().readText()` directly, and `readText()` throws `FileNotFoundException` when the file does not exist. Whether `WorkspaceManager.getTodayMemoryFile` creates the file when it resolves the path still has to be checked, but these tests should not depend on that. In a quiet case, a file that was never created is a perfectly good outcome.

The same call sits inside a `waitFor` condition, where the flush runs in the background. Suppose the first poll happens before the file exists. Under the present lines the condition throws, the exception leaves the poll, and the test fails without waiting for the flush. With a missing file read as an empty string, `contains("## Trimmed Context")` is false on that first pass, so polling goes on until the section appears or the time runs out.

I put that rule into one small helper, `todayMemoryText()`, next to `todayMemoryFile()`. It resolves the file once per call and returns its text, or an empty string if it is absent. Catching exceptions inside `waitFor` would be the other obvious place, but that would also hide real faults in any condition and would do nothing for checks that run outside a poll. The positive checks lose nothing: an empty string contains neither the heading nor the chat text, so a missing file still fails them, now as a plain assertion failure.

For the context window I want the boundary itself. Two pairs against a limit of two turns fill the window exactly, so `trimmedMessages` must be empty. If I stopped there, a window that never trims anything would also pass. The same test therefore adds a third pair, loads the window again and expects something to be trimmed. An off-by-one in either direction then breaks one of the two assertions. I don't assert how many messages are trimmed, because the point is where trimming begins.

I leave `MemoryScheduler` out of that boundary test. Its output arrives in the background, so proving that it writes nothing would mean sleeping for some arbitrary time and hoping that was long enough. The window returned by `loadContextForLlm` gives a direct answer. The workers don't have this problem, since the tests call `doWork()` inline and can inspect the result as soon as it returns.

The memory-off case uses the same pair as the existing flush test, "周末我们去爬山吧" and "好呀", so the switch is the only thing that differs. With memory on, the existing test requires both the "## Daily Summary" heading and the user's sentence in the file. With memory off, the new test requires that neither is there. It also expects `ListenableWorker.Result.success()`, because having nothing to do is a normal outcome and should not make the work look failed.

The conversation without messages is a separate case, because memory is still on and the worker has to notice for itself that there is nothing to summarise. The test calls `doWork()` without chatting first, then expects success and no daily heading. A summary here could only be made of prompt text, since no turn was ever stored.

Checking the file alone could miss a wasted call: a worker might ask the model and then discard the answer. The quiet worker cases therefore also check that `getAllTokenUsage()` holds no row with this test's `apiConfig.id`. I filter by the config id instead of requiring an empty table, so the assertion speaks only about calls charged to this test's config. It assumes that the workers record usage in this store, which is probably so but should be confirmed against them.

For deep dream I set the switch to false explicitly, so the test doesn't depend on the default. It reads MEMORY.md first, then appends a `[MEMORY]` section with the bullet "- 小明喜欢榴莲" to today's file, so there is material the worker could use. After `doWork()` the text must equal what was read before, whatever that initial content is. I don't assert on the worker's result here, because the stable promise is that the file is left alone.

Whether the workers already behave this way has to be confirmed by running the new cases. If one fails, the worker is at fault, and the expectation should not be weakened to fit it. Only test code changes, so nothing the app does is affected. The one new import is `assertFalse`, which keeps the negative check readable and passes the file's text as the failure message, so unexpected output can be seen at once.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,15 @@
      */
     private fun todayMemoryFile(): File = WorkspaceManager.getTodayMemoryFile(context, folder)
 
+    /**
+     * The text of today's memory file. A file that does not exist yet reads as empty, so a poll
+     * keeps waiting for it and a test that expects no output can still check it.
+     */
+    private fun todayMemoryText(): String {
+        val file = todayMemoryFile()
+        return if (file.exists()) file.readText() else ""
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 50 ms for up to 20 seconds, then fails with the given description.
         val deadline = System.currentTimeMillis() + 20_000
@@ -146,8 +156,8 @@
         // asserting at once.
         MemoryScheduler.onContextTrimmed(conversationId, window.trimmedMessages)
 
-        waitFor("the trimmed turn in today's memory file") { todayMemoryFile().readText().contains("## Trimmed Context") }
-        assertTrue(todayMemoryFile().readText().contains("我最喜欢的水果是榴莲"))
+        waitFor("the trimmed turn in today's memory file") { todayMemoryText().contains("## Trimmed Context") }
+        assertTrue(todayMemoryText().contains("我最喜欢的水果是榴莲"))
         // The summary also goes back into the conversation as a context-summary message.
         waitFor("the context summary message") {
             // waitFor's condition cannot suspend, so the store query gets its own runBlocking.
@@ -165,6 +175,18 @@
     }
 
     @Test
+    fun trimmingStartsOnlyAfterTheWindowIsFull() = runBlocking {
+        MemoryConfig.setMaxContextTurns(context, conversationId, 2)
+        // Two pairs fill a window of two turns exactly, so no message falls outside it.
+        chat("今天下雨了" to "记得带伞", "晚安" to "晚安")
+        assertTrue(store.loadContextForLlm(conversationId, 2, 0).trimmedMessages.isEmpty())
+
+        // One more pair pushes the oldest one out.
+        chat("早安" to "早安")
+        assertTrue(store.loadContextForLlm(conversationId, 2, 0).trimmedMessages.isNotEmpty())
+    }
+
+    @Test
     fun backgroundFlushWorkerWritesTheDailySummary() = runBlocking {
         chat("周末我们去爬山吧" to "好呀")
 
@@ -172,9 +194,35 @@
         val result = MemoryFlushWorker(context, workerParameters()).doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        val text = todayMemoryFile().readText()
+        val text = todayMemoryText()
         // Using the file text as the assertion message shows what was written if the check fails.
         assertTrue(text, text.contains("## Daily Summary") && text.contains("周末我们去爬山吧"))
+    }
+
+    @Test
+    fun backgroundFlushWorkerSkipsAConversationWithMemoryOff() = runBlocking {
+        MemoryConfig.setMemoryEnabled(context, conversationId, false)
+        chat("周末我们去爬山吧" to "好呀")
+
+        val result = MemoryFlushWorker(context, workerParameters()).doWork()
+
+        // Having nothing to do is a normal outcome, not a failure.
+        assertEquals(ListenableWorker.Result.success(), result)
+        val text = todayMemoryText()
+        assertFalse(text, text.contains("## Daily Summary") || text.contains("周末我们去爬山吧"))
+        // No usage row means the model was not asked for a summary that was then thrown away.
+        assertTrue(store.getAllTokenUsage().none { it.configId == apiConfig.id })
+    }
+
+    @Test
+    fun backgroundFlushWorkerSkipsAConversationWithoutMessages() = runBlocking {
+        // Memory is on, but the conversation has only its session row.
+        val result = MemoryFlushWorker(context, workerParameters()).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        val text = todayMemoryText()
+        assertFalse(text, text.contains("## Daily Summary"))
+        assertTrue(store.getAllTokenUsage().none { it.configId == apiConfig.id })
     }
 
     @Test
@@ -189,6 +237,19 @@
         // Only the bullet line of the [MEMORY] section ends up in MEMORY.md; the trim removes
         // surrounding whitespace.
         assertEquals("- 小明喜欢榴莲", WorkspaceManager.readMemoryMd(context, folder).trim())
+    }
+
+    @Test
+    fun dreamWorkerLeavesMemoryMdAloneWhileDeepDreamIsOff() = runBlocking {
+        MemoryConfig.setDeepDreamEnabled(context, conversationId, false)
+        val before = WorkspaceManager.readMemoryMd(context, folder)
+        // The daily record gives the worker something to use if it ignored the switch.
+        todayMemoryFile().appendText("[MEMORY]\n- 小明喜欢榴莲\n")
+
+        MemoryDreamWorker(context, workerParameters()).doWork()
+
+        assertEquals(before, WorkspaceManager.readMemoryMd(context, folder))
+        assertTrue(store.getAllTokenUsage().none { it.configId == apiConfig.id })
     }
 
     @Test
